The fossil list can be emptied, but there is no way to put the seeded contents back. The seed callback only runs when the database file is first created. After the table has been cleared or edited, the only way back to the starting list is to delete the app's data. A "reset to defaults" action is wanted: empty the Fossil table, then let the registered callbacks fill it again just as they do on a fresh install. The existing behaviour of clearing all tables must stay as it is, vacuum included.

Today the only way to touch the table's contents from this class is clearAllTables. It deletes every row of Fossil inside a transaction, then runs a full WAL checkpoint and, when no outer transaction is held, a VACUUM. Refilling happens in one place only: the delegate's onCreate override loops over mCallbacks and calls onCreate on each. RoomOpenHelper probably invokes that only when SQLite creates the file. So once the table has been emptied or edited, nothing in the class brings the seeded rows back. Take a table the seed has filled. After clearAllTables it holds zero rows, and it stays at zero on every later open, because onOpen only notifies callbacks of the open and never of a creation.

The wanted behaviour is a reset. It deletes the Fossil rows and then tells the registered callbacks that the table was created again, so the seed callback does exactly what it does on a fresh install. With the same example, the table goes to zero rows and then the seed refills it to its starting contents. Any rows the user added or changed disappear.

I do not want to copy the callback loop into a second place. The loop in the delegate's onCreate moves into a private method on the outer class, dispatchCreateCallbacks. Both the delegate's onCreate and the new public resetFossils call it. The anonymous OpenHelperDelegate subclass can call a private outer method directly. mCallbacks is the protected field from RoomDatabase that the loop already reads, so nothing new is needed to reach it. The behaviour on real creation stays identical: the same callbacks are told in the same order, and the null check on mCallbacks is kept.

I considered putting the reset behind a flag on clearAllTables. It is an override of RoomDatabase's method, though, and its callers expect only a wipe. I also do not want the reset to pay for the checkpoint and VACUUM, since the rows come straight back and compacting the file just before refilling it is wasted work. A separate public method keeps clearAllTables untouched.

Ordering matters. The delete runs in a transaction through super.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern clearAllTables uses. The callbacks are told only after endTransaction. Seed work that the onOpen comment describes as queued will then find the table already empty, and will not race a delete that has not committed yet. If the delete throws, the exception leaves resetFossils before the dispatch, so the seed never runs on top of rows that are still there. The method also calls assertNotMainThread, as clearAllTables does, because it opens the writable database and writes to it.

There are edge cases. If the caller already holds an outer transaction, our endTransaction does not commit, and the callbacks are told while the outer transaction is still open. Work they queue on another thread will probably block until that outer transaction finishes, which is acceptable. A second edge case is a database that has never been opened. getWritableDatabase then creates the file, which fires the real onCreate and its seed, and then the reset deletes and seeds a second time. Whether the seed's inserts tolerate that overlap depends on its conflict handling, which still has to be checked. The comment on the new method states plainly that callbacks receive onCreate for a table that already existed, so anyone writing a callback knows the signal can repeat.

The Fossil deletion is seen by the invalidation tracker that createInvalidationTracker sets up on that table. Observers re-query once after the delete and again as the seed writes, so the list updates without extra notification code. The class header comment also needs a sentence about the reset, since it currently lists clearAllTables as the only way to empty the table.

A test should open an in-memory database with a builder callback whose onCreate records each call. It should then check that resetFossils leaves Fossil empty and calls that onCreate exactly once more. It should also check that a plain clearAllTables does not call it at all. A second case should make resetFossils throw before the dispatch, for example by calling it from the main thread so that assertNotMainThread fails, and confirm that no callback fires.

@@ -2,7 +2,8 @@
  * Concrete AppDatabase that links Room to SQLite. createOpenHelper wraps an OpenHelperDelegate in
  * a RoomOpenHelper, so create, open and destructive-migration events reach the callbacks
  * registered on the builder, the seed callback among them. createInvalidationTracker watches
- * Fossil, clearAllTables empties it, and fossilDao returns one lazily built FossilDaoImpl.
+ * Fossil, clearAllTables empties it, resetFossils empties it and replays the create callbacks so
+ * the seed fills it again, and fossilDao returns one lazily built FossilDaoImpl.
  */
 package it.norronix.acnh_listafossili.room;
 
@@ -42,11 +43,7 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        dispatchCreateCallbacks(_db);
       }
 
       @Override
@@ -110,6 +107,24 @@
     }
   }
 
+  // Empties Fossil and tells the registered callbacks the table was created again, so the seed
+  // callback refills it. Callbacks therefore get onCreate for a table that already existed.
+  // Unlike clearAllTables it does not checkpoint or vacuum, since the rows come straight back.
+  public void resetFossils() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `Fossil`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    // Only reached when the delete did not throw; callbacks run after this transaction ends so
+    // work they queue finds the table already empty.
+    dispatchCreateCallbacks(_db);
+  }
+
   @Override
   public FossilDao fossilDao() {
     // The volatile field is read without the lock once set; the locked recheck stops two threads
@@ -125,4 +140,13 @@
       }
     }
   }
+
+  // Shared by the real creation in the open helper and by resetFossils.
+  private void dispatchCreateCallbacks(SupportSQLiteDatabase _db) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        mCallbacks.get(_i).onCreate(_db);
+      }
+    }
+  }
 }
